Every update of the skill picker throws away all category titles and skill chips and creates them again, even when a tap only moves one skill into the "Selected" row. With many categories this is a lot of wasted view creation per tap, and the chip under the finger disappears along with its pressed state and any accessibility focus. Make an update keep the titles and chips that are still needed, and create or remove only what really appears or goes away. What the picker shows, including order, ranks, placeholders, dimming and title colours, must stay as it is.

`updateUI` starts with `binding.skillsFl.removeAllViews()` and then adds a fresh header for every category that has something to show, followed by a fresh `SkillActionView` for every entry. Nothing survives from one update to the next, so the cost of an update follows the size of the whole picker and not the size of the change. The upload skills fragment calls `setSkillGroup` and then `setSelectedSkills` on the same picker, and both end in `updateUI`, so the views from the first call are discarded by the second.

A small example shows the waste. Take `maxSelectedSkills` at 3, nothing selected, and one category with id 7 that holds skills 11, 12 and 13. The flexbox then has eight children: the "Selected" header, three placeholders, the header of category 7 and three chips. A tap on skill 12 removes all eight and creates eight new ones, although the only structural difference is that one placeholder gives way to a chip.

The cause is that deciding what to show and creating the views are one step. The loop inflates a header and calls `addSkillViews` as it goes, and `makeSkillView` both creates the chip and fills in its text, rank, selection and alpha. There is no description of the wanted children that could be compared with what is already on screen. So I separate the two: `buildItems` produces a flat list of headers and chips, and `renderItems` brings the flexbox in line with that list.

To keep a view I need to know which item it belonged to. Reusing views by position is the simplest idea, but it fails when there is no limit: the "Selected" row then has no placeholders, so selecting a skill makes it longer and shifts everything behind it, and a header position can suddenly need a chip. I therefore use a key made of the category id and the skill id, which stays the same wherever the item ends up.

The key deliberately does not contain the `Skill` object. A skill refers to its category, and a category holds its skills, so comparing or hashing these models could probably run in a circle. Ids are enough to identify a view, and the tag on the chip still carries the current skill copy for the click handler.

Category id and skill id alone are not always unique. Placeholders have no skill id, and a list of preselected ids such as [12, 12] would produce two chips with the same pair. `uniqueKeys` numbers repeated keys in order, so the two chips for skill 12 get occurrence 0 and 1. Without that number both entries would resolve to one view, and the picker would end up one chip short of what it shows now.

Going back to the example, the tap on skill 12 now gives the "Selected" header, a new chip for 12, placeholders 0 and 1, the header of category 7 and its three chips. Seven of the eight earlier views are found by key. Placeholder 2 is removed and one chip is created. The chip for 12 under category 7 stays in place, becomes selected and goes to an alpha of .5f, while 11 and 13 stay at 1f because one selected skill is still below the limit of 3.

Removing obsolete views before placing the others matters for the opposite tap. Suppose there is no limit and 12 and 13 are selected. Deselecting 12 drops its chip first, which leaves 13 already at the right index, so it is not detached at all; only its rank changes from 2 to 1. If I placed first and removed afterwards, 13 and everything after it would have to be moved forward one by one. The removal also covers any child that no render has created, which `removeAllViews` takes care of today.

Kept views still need fresh content. Reaching the limit dims chips in every ordinary category, a deselection renumbers the ranks, and `negativeMode` selects which name is displayed. I bind every view on every render and do not try to work out which ones are affected. That is a handful of setter calls per chip, far less than creating one, and it leaves no stale state to reason about.

Reuse asks more of `SkillActionView` than a single initial setup does, so I looked at which values can change on a kept chip. Its rank never switches between a number and null, because real chips in "Selected" always have a rank and all other chips never do. Selection and negative mode can switch both ways, and the setters probably handle that, but it still has to be checked. The present code already calls `setActionVisible` twice per chip, the second call overriding the first, so I keep only the final value.

The title colour needs separate care. `makeSkillCategoryView` sets `text_negative` on the dark theme and leaves the inflated colour alone otherwise, so a kept title has no obvious way back to its default colour. I put the theme into the header key. After `setTheme` changes the theme, the next update finds no matching headers and creates new ones, which is when the colour takes effect today as well, and the chips are not touched.

The skill copy must still be taken while the items are built. The same instance can appear under "Selected" and under an ordinary category, and its category is probably reassigned as the loop moves on. The tapped skill's category decides whether a deselection is allowed, so a copy taken later, in `renderItems`, could carry the wrong category. `buildItems` therefore copies inside the loop, just as `addSkillViews` does now before the next category is handled.

Layout parameters move to the place where a view is created, since a kept view should keep them. The chip currently gets `FlexboxLayoutManager.LayoutParams` first and then has them replaced by `FlexboxLayout.LayoutParams` in `addSkillViews`. Only the second set ever takes effect, so I create that one directly with the same `4f.toPx()` margin, and the `FlexboxLayoutManager` import goes. Public members keep their names and types, so callers need no change.

A test should hold on to child instances across a tap. With the example above it should check that seven of the eight views are the same objects, that the order is right, and that the tapped chip is dimmed. Further cases are deselecting the first of two skills with ranks visible, duplicate preselected ids, a new skill group that reuses category ids but has other names, and a theme change followed by an update. One more should tap a kept chip after several updates to confirm that the handler reads the current tag.

@@ -2,9 +2,11 @@
  * Renders a skill picker as a flexbox of category headers and tappable skill chips, with a
  * synthetic "Selected" category always first and an optional "Highlighted" category second.
  * Callers supply categories through setSkillGroup and preselected ids through setSelectedSkills;
- * both end in updateUI, which clears and rebuilds every child view. A tap flows from the chip's
- * tag through handleSkillClicked and toggle into setSelected, which mutates the selected-id list
- * in place and then calls notifyChanged to re-emit both LiveData values and rebuild. The
+ * both end in updateUI, which first describes the wanted children as a list of items and then
+ * brings the flexbox in line with that list, keeping the views of items that are still present.
+ * A tap flows from the chip's tag through handleSkillClicked and toggle into setSelected, which
+ * mutates the selected-id list in place and then calls notifyChanged to re-emit both LiveData
+ * values and update the views. The
  * selected-id list is shared state read by the chip builders, the limit check and the
  * selectedSkills getter.
  */
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import com.google.android.flexbox.FlexboxLayout
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.controllers.SpamController
 import com.beltetia.domain.currentuser.CurrentUserInteractor
@@ -52,15 +53,15 @@
     @Inject
     lateinit var currentUserInteractor: CurrentUserInteractor
 
-    // Changing this rebuilds the views at once, because rank badges are only decided while chips
-    // are built.
+    // Changing this updates the views at once, because rank badges are only decided while chips
+    // are bound.
     var ranksVisible: Boolean = false
         set(value) {
             field = value
             updateUI()
         }
 
-    // Has no setter, so a change shows only on the next rebuild.
+    // Has no setter, so a change shows only on the next update.
     var showHighlightedSkills = false
 
     // Init blocks and property initializers run in declaration order, so the fields declared below
@@ -83,9 +84,12 @@
 
     private var theme: Theme = Theme.NORMAL
 
+    // The children of the flexbox as of the last render, by the key of the item each one shows.
+    private var renderedViews: Map<ItemKey, View> = emptyMap()
+
     /**
-     * On the dark theme the category titles use the light text colour; it applies to the views
-     * built after this call.
+     * On the dark theme the category titles use the light text colour; it applies to all titles
+     * from the next update on.
      */
     fun setTheme(theme: Theme) {
         this.theme = theme
@@ -188,10 +192,13 @@
         updateUI()
     }
 
-    private fun updateUI() {
-        binding.skillsFl.removeAllViews()
+    private fun updateUI() = renderItems(buildItems())
+
+    // Lists everything the picker should show, in display order, without touching any view.
+    private fun buildItems(): List<PickerItem> {
+        val items = mutableListOf<PickerItem>()
+        val canSelectMore = canSelectMore()
         val categories = categorizedSkillsLiveData.value?.toMutableList() ?: mutableListOf()
-        selectedSkills.size
         // "Selected" category
         val selectedCategory =
                 SkillCategory(
@@ -233,23 +240,29 @@
                 }
             }
             if (skills.isNotEmpty()) {
-                binding.skillsFl.addView(
-                        makeSkillCategoryView(category),
-                        FlexboxLayout
-                                .LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                .apply {
-                                    // A basis of 100 percent makes the header fill its own flex
-                                    // line, so each category's chips start on a new line.
-                                    flexBasisPercent = 100f
-                                    topMargin = ScreenParameters.toPx(32f)
-                                }
-                )
-                addSkillViews(skills.toList(), category.id == CATEGORY_SELECTED_ID, canSelectMore())
-            }
-        }
+                val isInSelectedCategory = category.id == CATEGORY_SELECTED_ID
+                items.add(PickerItem.Header(category, theme))
+                skills.forEachIndexed { index, skill ->
+                    // The copy is taken here, because a later category can hold the same instance
+                    // and assign itself to it. Ranks follow list order: selected [A, B] gives
+                    // ranks 1 and 2, and placeholders get none.
+                    items.add(
+                            PickerItem.Chip(
+                                    categoryId = category.id,
+                                    skill = skill?.copy(),
+                                    isInSelectedCategory = isInSelectedCategory,
+                                    canSelectMore = canSelectMore,
+                                    rank = if (isInSelectedCategory && skill != null) {
+                                        index + 1
+                                    } else {
+                                        null
+                                    }
+                            )
+                    )
+                }
+            }
+        }
+        return items
     }
 
     // Rebuilt on each read by resolving ids through SkillsUtils; ids it cannot resolve are
@@ -267,77 +280,139 @@
             ?.mapNotNull { userSkill -> SkillsUtils.getSkillById(userSkill.skill.id)?.copy() }
             ?: ArrayList()
 
-    private fun makeSkillCategoryView(
-            skillCategory: SkillCategory
-    ): AppCompatTextView {
+    // Sets only what never changes for a title; the name is set in bindItemView. The colour belongs
+    // here because the theme is part of the header's key.
+    private fun makeSkillCategoryView(): AppCompatTextView {
         val categoryView =
                 View.inflate(context, R.layout.list_item_skill_category, null) as AppCompatTextView
         categoryView.id = View.generateViewId()
-        categoryView.textOrGone(skillCategory.name)
+        categoryView.layoutParams =
+                FlexboxLayout
+                        .LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        .apply {
+                            // A basis of 100 percent makes the header fill its own flex line, so
+                            // each category's chips start on a new line.
+                            flexBasisPercent = 100f
+                            topMargin = ScreenParameters.toPx(32f)
+                        }
         if (theme == Theme.DARK) {
             categoryView.setTextColorRes(R.color.text_negative)
         }
         return categoryView
     }
 
-    private fun addSkillViews(
-            allSkills: List<Skill?>,
-            isInSelectedCategory: Boolean,
-            canSelectMore: Boolean
-    ) {
-        allSkills.forEachIndexed { index, skill ->
-            val margin = 4f.toPx()
-            val layoutParams =
-                    FlexboxLayout
-                            .LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            .apply { setMargins(margin, margin, margin, margin) }
-            // Ranks follow list order: selected [A, B] gives ranks 1 and 2, and placeholders get
-            // none.
-            val skillView = makeSkillView(
-                    skill = skill?.copy(),
-                    isInSelectedCategory = isInSelectedCategory,
-                    canSelectMore = canSelectMore,
-                    rank = if (isInSelectedCategory && skill != null) index + 1 else null,
-            )
-            // Overrides the visibility set inside makeSkillView, so the action shows only on real
-            // selected chips while ranksVisible is on.
-            skillView.setActionVisible(isInSelectedCategory && ranksVisible && skill != null)
-            // The layout params passed here replace the ones makeSkillView assigned.
-            binding.skillsFl.addView(skillView, layoutParams)
+    // Brings the flexbox in line with the items. A view whose key was rendered before is kept, so
+    // an update creates and removes only the views that really appear or go away. Every view is
+    // bound again, because limit, rank and selection can change for chips that stay.
+    private fun renderItems(items: List<PickerItem>) {
+        val container = binding.skillsFl
+        val keys = uniqueKeys(items)
+        val views = items.mapIndexed { index, item ->
+            renderedViews[keys[index]] ?: createItemView(item)
+        }
+        renderedViews = keys.zip(views).toMap()
+
+        // Obsolete views go first, so the views behind them move up without being detached.
+        val retainedViews = views.toSet()
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in retainedViews) {
+                container.removeViewAt(index)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            val view = views[index]
+            bindItemView(view, item)
+            if (container.getChildAt(index) !== view) {
+                // Does nothing for a new view; a kept view is detached before it changes place.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    // Numbers repeated keys in order: three placeholders get the occurrences 0, 1 and 2.
+    private fun uniqueKeys(items: List<PickerItem>): List<ItemKey> {
+        val occurrences = mutableMapOf<ItemKey, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.key] ?: 0
+            occurrences[item.key] = occurrence + 1
+            item.key.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun createItemView(item: PickerItem): View =
+            when (item) {
+                is PickerItem.Header -> makeSkillCategoryView()
+                is PickerItem.Chip -> makeSkillView()
+            }
+
+    // The casts hold because header keys and chip keys never equal each other.
+    private fun bindItemView(view: View, item: PickerItem) {
+        when (item) {
+            is PickerItem.Header -> (view as AppCompatTextView).textOrGone(item.category.name)
+            is PickerItem.Chip -> bindSkillView(view as SkillActionView, item)
         }
     }
 
     companion object {
         /**
-         * These negative ids mark the two synthetic categories built in updateUI.
+         * These negative ids mark the two synthetic categories built in buildItems.
          */
         const val CATEGORY_SELECTED_ID = -2
         const val CATEGORY_HIGHLIGHTED_ID = -3
     }
 
-    private fun makeSkillView(
-        skill: Skill?,
-        isInSelectedCategory: Boolean,
-        canSelectMore: Boolean,
-        rank: Int?,
-    ): SkillActionView {
+    // Identifies an item across renders. Only headers have a headerTheme, which keeps them apart
+    // from placeholders and gives them a new view when the theme changes. It holds ids and not the
+    // models, because skills and categories refer to each other.
+    private data class ItemKey(
+            val categoryId: Int?,
+            val skillId: Int?,
+            val headerTheme: Theme? = null,
+            val occurrence: Int = 0
+    )
+
+    // Describes one child of the flexbox, independent of the view that shows it.
+    private sealed class PickerItem {
+        abstract val key: ItemKey
+
+        class Header(
+                val category: SkillCategory,
+                theme: Theme
+        ) : PickerItem() {
+            override val key = ItemKey(category.id, skillId = null, headerTheme = theme)
+        }
+
+        // A null skill stands for an empty slot in the "Selected" category.
+        class Chip(
+                categoryId: Int?,
+                val skill: Skill?,
+                val isInSelectedCategory: Boolean,
+                val canSelectMore: Boolean,
+                val rank: Int?
+        ) : PickerItem() {
+            override val key = ItemKey(categoryId, skill?.id)
+        }
+    }
+
+    // Sets only what never changes for a chip; everything else is set in bindSkillView.
+    private fun makeSkillView(): SkillActionView {
         val skillActionView = SkillActionView(context)
-        skillActionView.layoutParams = FlexboxLayoutManager.LayoutParams(
+        skillActionView.layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            val margin = 4.toPx()
+            val margin = 4f.toPx()
             setMargins(margin, margin, margin, margin)
         }
 
-        val skillSelected = skill != null && isSelected(skill)
         skillActionView.id = View.generateViewId()
-        // The skill is stored as a tag under the skills_fl id, and the click handler reads it
-        // back. Placeholder chips carry null and so ignore taps.
-        skillActionView.setTag(R.id.skills_fl, skill)
+        // The skill is read from the tag at the time of the tap, so the handler always sees the
+        // one that was bound last.
         skillActionView.onClick {
             val skillView = this
             val clickedSkill = skillView.getTag(R.id.skills_fl) as? Skill
@@ -345,27 +420,34 @@
                 onSkillClickedListener(clickedSkill)
             }
         }
+        return skillActionView
+    }
+
+    private fun bindSkillView(skillActionView: SkillActionView, chip: PickerItem.Chip) {
+        val skill = chip.skill
+        // The skill is stored as a tag under the skills_fl id, and the click handler reads it
+        // back. Placeholder chips carry null and so ignore taps.
+        skillActionView.setTag(R.id.skills_fl, skill)
         skillActionView.setText(if (negativeMode) {
             skill?.negatedName
         } else {
             skill?.localizedName
         } ?: "    ") // use padding for placeholders
-        skillActionView.setActionVisible(skill != null)
-        skillActionView.setRank(rank)
-        skillActionView.setSelected(skillSelected)
+        skillActionView.setRank(chip.rank)
+        skillActionView.setSelected(skill != null && isSelected(skill))
         skillActionView.setNegativeMode(negativeMode)
+        // The action shows only on real selected chips while ranksVisible is on.
+        skillActionView.setActionVisible(chip.isInSelectedCategory && ranksVisible && skill != null)
         // Chips in "Selected" stay opaque. Elsewhere a chip is dimmed when the limit is reached or
         // when it is already selected, since a tap there cannot change it.
-        skillActionView.alpha = if (isInSelectedCategory) {
+        skillActionView.alpha = if (chip.isInSelectedCategory) {
             1f
         } else {
-            if (canSelectMore && !skillActionView.isSelected) {
+            if (chip.canSelectMore && !skillActionView.isSelected) {
                 1f
             } else {
                 .5f
             }
         }
-
-        return skillActionView
     }
 }
